Tapping the back arrow on the set/change password page does nothing, so the user gets no response and has to find another way out. The arrow should close the page without submitting anything, as a back control is expected to.

The click handler onViewClicked reads the id of the tapped view and branches on it. Its first branch tests for R.id.iv_back, but the body is empty. A tap on the arrow therefore matches, runs nothing and returns, and because the branches are chained with else, nothing later in the handler picks it up either. The system back key probably still works, but the control drawn for this purpose is dead.

This page already has a way to close itself: when the phone is empty, the bundle handling shows a toast and finishes the host activity. Leaving through the arrow should end the same way, so I want one small private method, closePage, that both paths use. Popping a back stack or calling onBackPressed would also be possible, but both depend on how the host is set up, whereas finishing the activity is what this code already relies on. As far as I know, ModificationPassWordActivity builds this fragment from phone, smsCode and loginType, so finishing it most likely closes just this step and returns to whatever opened it.

The method checks getActivity() itself, because a tap can in principle arrive when the fragment is no longer attached, and then there is nothing to close. The missing-phone path keeps its own outer check, since that check also guards the toast; its message and its outcome do not change. The arrow shows no toast and asks for no confirmation, and it sends no request.

Take a view whose id is R.id.iv_back: today the handler returns with the activity still open, and afterwards the activity is finishing. With R.id.iv_eyes_up the first condition is false in both cases, so the tap still goes on to the visibility toggle. A test should pin down that tapping the arrow finishes the host without calling the presenter, even with both fields filled in, and that an empty phone still shows its toast and closes the page.

@@ -104,11 +104,21 @@
             if (TextUtils.isEmpty(phone)) {
                 if (getActivity() != null) {
                     showToast("未获取到手机号!");
-                    getActivity().finish();
+                    closePage();
                 }
             }
         }
 
+    }
+
+    /**
+     * Finishes the host activity without submitting anything; does nothing when the fragment is
+     * not attached to one.
+     */
+    private void closePage() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -153,7 +163,8 @@
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-
+            //返回,不提交,直接关闭页面
+            closePage();
         } else if (id == R.id.iv_eyes_up) {
             // The new visibility (!isShowUp) and the trimmed text length are passed before the
             // flag flips, so afterwards the flag and the icon match the requested state.
